All four order actions in the list presenter (pay info, delete, confirm receipt, remind delivery) repeat the same completion handling by hand. Each one checks that the view is still attached, hides the wait dialog, and then either shows the error toast or reports success. A change to how an order action finishes has to be made four times, and the copies can drift apart. The completion path should be defined once and used by every action. What the user sees must not change: the same dialog, the same toasts, the same view callbacks, in the same order.

The presenter offers four actions on a single order. Each one starts the same way: if no view is attached it returns, otherwise it takes the view, shows the wait dialog and enqueues one call keyed by `order.getOrder_no()`. Each passes an anonymous `BaseCallbackClient` whose two methods repeat the same opening. `onSuccess` checks `isViewAttached()`, returns if the view has gone, hides the wait dialog and then calls the view method that belongs to that action. `onError` checks `isViewAttached()`, returns, hides the wait dialog and calls `Application.showToastShort(errorMessage)`.

So the code holds four identical `onError` bodies and four `onSuccess` bodies that share everything except their last line. That shared part is the rule for how an order action finishes. Only one thing varies between actions: the success line, such as `executeGetPayInfo`, `executeOnOrderDeleted`, `executeOnrReceiveOrder` or `executeOnOrderReminded`. The cost is maintenance. Suppose someone wants the toast shown only for certain error codes, or wants the dialog hidden before the attachment check. They would have to find and change all four copies, and if one is missed, one action starts behaving differently from its neighbours.

I want the finish rule written once. The closest shape the code suggests is a reusable callback class, for example a generic subclass of `BaseCallbackClient<T>` with an abstract success hook. I am not taking that route. The four callbacks use two response types, `GetPayInfoResultResponse` and `EmptyResultClientResponse`, so the subclass would need its own type parameter passed through to `BaseCallbackClient`. I don't know whether `BaseCallbackClient` puts a bound on its type parameter; it probably does, since it has to pull error codes out of the response. An unbounded `T` in a subclass would then fail to compile, and copying a bound I have not checked would be guesswork.

A second option is to pull the start of each action into a helper as well, since the attachment check, `getView()` and `showWaitDialog()` also repeat. The trouble is that `requestPayInfo` calls `view.createApiService()` before `view.showWaitDialog()`, while the other three show the dialog first and create the service inside the enqueue chain. A shared start helper would force one order on all four. That could be harmless, but the task is to keep behaviour identical, so I leave the start of each action as it is.

What I will do is add two private helpers. `finishOrderAction(OrderListView view)` returns false without touching the view when `isViewAttached()` is false. Otherwise it calls `view.hideWaitDialog()` and returns true. `failOrderAction(OrderListView view, String errorMessage)` calls `finishOrderAction(view)` and shows the toast only when that returns true. Both helpers take plain parameters, so they work with any response type. The anonymous callbacks stay where they are and keep the generic argument they already use, which means I never have to spell out the bound on `BaseCallbackClient`.

Each `onSuccess` becomes a single `if (finishOrderAction(view)) { ... }` wrapped around the action's own line, and each `onError` becomes `failOrderAction(view, errorMessage)`. The steps happen in the same order as before: the attachment check first, then `hideWaitDialog()`, then the view callback or the toast. When the view is detached, nothing at all is called on it, which matches the early `return` it replaces.

The helpers receive the `view` that each action captured when it started. That is also what the current callbacks use: they test `isViewAttached()` against the presenter's current state but call methods on the captured local. I keep that exact pairing. Re-reading `getView()` inside the callback might look more correct, but it would change which object gets the dialog and result calls if a view were detached and another attached while a call was in flight. This task should not make that change, so `finishOrderAction` uses the view it is given.

The comments inside the callbacks still hold and stay with the lines they describe. The delete callback still hands back the deleted `Order` rather than reloading. The receipt callback still reports the `Order` rather than refreshing. The reminder callback still calls `executeOnOrderReminded()` with no argument. The javadoc on `requestPayInfo` says all three parameters are final because the success callback returns them to the view. That is still true: they are used inside the anonymous `onSuccess` body. The javadoc on `requestRemindDelivery` says `order` is read only before the call and need not be final. That also remains true, because the new callback bodies refer only to `view` and `errorMessage`. `errorMessage` is passed into `failOrderAction` as an argument, so it needs no effectively-final capture. I will add one clause to the class header saying the completion handling is shared by every action, since that is now part of how the class is built.

Two examples show that behaviour is unchanged. First, `requestDeleteOrder` is called for an order whose number is "A1", and the delete call succeeds while the fragment is still attached. The current code checks attachment, calls `hideWaitDialog()`, then `executeOnOrderDeleted(order)`. With the helpers, `finishOrderAction(view)` sees the view attached, calls `hideWaitDialog()`, returns true, and the body then calls `executeOnOrderDeleted(order)`. The view sees the same two calls in the same order.

Second, `requestPayInfo("alipay", true, order)` fails with an error message, but the fragment was detached before the response arrived. The current code returns at once from `onError`: no dialog call, no toast. With the helpers, `failOrderAction` calls `finishOrderAction`, which sees no attached view and returns false, so the toast is skipped and nothing reaches the view. If the view is still attached in that same error case, both versions hide the dialog and then show the message through `Application.showToastShort`.

Return values, error codes and everything callers rely on stay the same. No public signature changes. The fragment still builds the presenter with the no-argument constructor, and the four `request...` methods keep their parameters and their `@Override` annotations. The helpers are private, so no other class can reach them. There are no new imports: `Application` is already imported, and the helpers only use `OrderListView`, `isViewAttached()` and `String`. `errorCode` is still accepted and still ignored, as it is today. Routing error codes is exactly the kind of later change the shared helper is meant to make simple, but it is not part of this task.

Whether `isViewAttached()` can be called from a callback thread is unchanged. The helpers call it from the same callbacks, on whatever thread `BaseCallbackClient` dispatches them on. Probably that is the main thread, as the existing direct calls to view methods suggest.

A test should cover the four combinations for at least one empty-response action and for pay info. With the view attached and a success, it should verify `hideWaitDialog` followed by the action's callback with the same `Order`. With the view attached and an error, `hideWaitDialog` followed by a toast carrying the message. When detached, a success should cause no interaction with the view, and an error should cause no interaction with the view and no toast. It is also worth checking that the remind-delivery success calls `executeOnOrderReminded()` exactly once, with `hideWaitDialog` coming first.

@@ -2,7 +2,8 @@
  * Extends the shared list presenter with per-order actions for the order list. Each action checks
  * for an attached view, shows a wait dialog and makes one enqueued call keyed by the order number.
  * When the call returns to a still-attached view, the dialog is hidden and the outcome goes out as
- * a toast on error or as a view callback on success. The delete, confirm-receipt and pay-info
+ * a toast on error or as a view callback on success; that completion handling is shared by every
+ * action so they cannot drift apart. The delete, confirm-receipt and pay-info
  * callbacks receive the affected Order, so the view can tell which list entry a result belongs to.
  */
 package com.obnorel.android.mvp.order;
@@ -33,21 +34,13 @@
         view.showWaitDialog();
         apiService.requestPayInfo(order.getOrder_no(), platform, isOnePay).enqueue(new BaseCallbackClient<GetPayInfoResultResponse>() {
             @Override public void onSuccess(GetPayInfoResultResponse response) {
-                if (!isViewAttached()) {
-                    return;
+                if (finishOrderAction(view)) {
+                    view.executeGetPayInfo(platform, isOnePay, order, response.getData());
                 }
-
-                view.hideWaitDialog();
-                view.executeGetPayInfo(platform, isOnePay, order, response.getData());
             }
 
             @Override public void onError(int errorCode, String errorMessage) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                view.hideWaitDialog();
-                Application.showToastShort(errorMessage);
+                failOrderAction(view, errorMessage);
             }
         });
     }
@@ -61,22 +54,14 @@
         view.showWaitDialog();
         view.createApiService().deleteOrder(order.getOrder_no()).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override public void onSuccess(EmptyResultClientResponse response) {
-                if (!isViewAttached()) {
-                    return;
+                if (finishOrderAction(view)) {
+                    // The deleted Order is handed back rather than reloading the list.
+                    view.executeOnOrderDeleted(order);
                 }
-
-                view.hideWaitDialog();
-                // The deleted Order is handed back rather than reloading the list.
-                view.executeOnOrderDeleted(order);
             }
 
             @Override public void onError(int errorCode, String errorMessage) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                view.hideWaitDialog();
-                Application.showToastShort(errorMessage);
+                failOrderAction(view, errorMessage);
             }
         });
     }
@@ -90,23 +75,15 @@
         view.showWaitDialog();
         view.createApiService().confirmOrderReceived(order.getOrder_no()).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override public void onSuccess(EmptyResultClientResponse response) {
-                if (!isViewAttached()) {
-                    return;
+                if (finishOrderAction(view)) {
+                    // Confirmed receipt is reported with the Order rather than through a refresh,
+                    // unlike the detail presenter.
+                    view.executeOnrReceiveOrder(order);
                 }
-
-                view.hideWaitDialog();
-                // Confirmed receipt is reported with the Order rather than through a refresh,
-                // unlike the detail presenter.
-                view.executeOnrReceiveOrder(order);
             }
 
             @Override public void onError(int errorCode, String errorMessage) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                view.hideWaitDialog();
-                Application.showToastShort(errorMessage);
+                failOrderAction(view, errorMessage);
             }
         });
     }
@@ -124,24 +101,40 @@
         view.showWaitDialog();
         view.createApiService().remindDeliver(order.getOrder_no()).enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override public void onSuccess(EmptyResultClientResponse response) {
-                if (!isViewAttached()) {
-                    return;
+                if (finishOrderAction(view)) {
+                    // The view is told the reminder went through, without naming which order it
+                    // was for.
+                    view.executeOnOrderReminded();
                 }
-
-                view.hideWaitDialog();
-                // The view is told the reminder went through, without naming which order it was
-                // for.
-                view.executeOnOrderReminded();
             }
 
             @Override public void onError(int errorCode, String errorMessage) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                view.hideWaitDialog();
-                Application.showToastShort(errorMessage);
+                failOrderAction(view, errorMessage);
             }
         });
     }
+
+    /**
+     * Ends an order action when its call returns. If the view is still attached, the wait dialog
+     * is hidden and true is returned; otherwise the view is left alone and false is returned, so
+     * the caller reports nothing.
+     */
+    private boolean finishOrderAction(OrderListView view) {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        view.hideWaitDialog();
+        return true;
+    }
+
+    /**
+     * Ends a failed order action; the error message goes out as a short toast only while the view
+     * is still attached.
+     */
+    private void failOrderAction(OrderListView view, String errorMessage) {
+        if (finishOrderAction(view)) {
+            Application.showToastShort(errorMessage);
+        }
+    }
 }
